An index that is registered more than once ends up in the shared registry more than once, so any pass over the registry handles the same class repeatedly. Setup and reset are meant to happen once per class. Registering an index that is already present should have no further effect, also when classes initialise on different threads. Distinct indexes must still be recorded in registration order.

regClass wraps whatever number it receives in an Integer and adds it to staticvector without looking at what is already there. The comment above it admits as much: an index registered twice appears twice. The vector is shared by all Static instances and handed to Stack, and an index stands for one class whose cinitclone or clears is to be run. A repeated entry therefore carries no information. It only asks for the same work again. GameMidlet calls new Static().clears(), which probably walks the vector entry by entry. I still have to check that in Stack, but under that reading a duplicate resets one class twice, and a matching setup pass would run its cinitclone twice, throwing away whatever state the first run had built.

In normal running a static block executes once, so each caller registers its own number once. The weakness shows when two classes pass the same number by mistake, or when a registration is repeated after startup. Take the calls regClass(2), regClass(26), regClass(2) on an empty vector. Today the contents become 2, 26, 2. With the check in place they become 2, 26, and the third call returns without touching anything. For a sequence without repeats, such as 21, 8, 33, both versions give 21, 8, 33, so the existing callers get what they get now.

I want the rule enforced at registration, because that is the single point here where indexes enter the vector. Filtering during a pass would leave the bad entry in place and would have to be repeated for setup and for reset. Swapping the Vector for a set type would also remove duplicates, but the vector is what Stack receives, so its type has to stay. Vector.contains compares with equals, and Integer equality goes by value, so a freshly made Integer matches an older one holding the same number. The first registration keeps its position. Moving a repeated index to the end would change the order for no benefit.

The lookup and the append are two separate steps, and class initialisers can run on different threads. Each Vector method is synchronized by itself, but two threads could both find an index absent and then both add it. Holding the vector's own monitor around the pair closes that gap, since contains and addElement take the same reentrant lock. Nothing inside the block calls into the registering classes, so the lock is held only briefly.

Silently ignoring a repeat is deliberate. Throwing from regClass would make the calling class fail to initialise, which is far worse than a redundant call. The cost is that two classes sharing a number by mistake still go unnoticed, as they do today. The comments on the class and on regClass have to state the new rule. A test should pin down that a repeated index is held once at its first position, and that distinct indexes keep their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of class indexes and maps each index to that class's static setup or reset.
- * Each class calls regClass from its static block, appending its index to one shared vector. Every
- * Static instance hands that vector to Stack. cinitclones runs a class's cinitclone for a given
- * index, and clears runs its clears. The two switches use one numbering, so an index means the
- * same class in both.
+ * Each class calls regClass from its static block, which appends its index to one shared vector
+ * unless the index is already there, so that no class is set up or reset twice for being
+ * registered twice. Every Static instance hands that vector to Stack. cinitclones runs a class's
+ * cinitclone for a given index, and clears runs its clears. The two switches use one numbering,
+ * so an index means the same class in both.
  */
 package game7;
 
@@ -25,11 +26,19 @@
 	}
 
 	/**
-	 * The index is stored as an Integer with no duplicate check, so an index registered twice
-	 * appears twice.
+	 * The index is stored as an Integer, and only once: registering an index that is already in
+	 * the vector does nothing, so it keeps the position of its first registration.
 	 */
 	public static void regClass(int id) {
-		staticvector.addElement(new Integer(id));
+		Integer index = new Integer(id);
+		// Static blocks can run on different threads, so the check and the append are done under
+		// the vector's own lock; otherwise two threads could both miss the index and both add it.
+		synchronized (staticvector) {
+			if (staticvector.contains(index)) {
+				return;
+			}
+			staticvector.addElement(index);
+		}
 	}
 
 	/**
